The completed-orders search is not tied to the rows it produced. Loading another page reads whatever is in the search box at that moment. If someone edits the box without searching and then scrolls down, rows for a different order number are appended to the current results.

A search should fix its filter for every later page, until the next search or pull-to-refresh. Surrounding spaces should be ignored. The keyboard's search key should run the search. Emptying the box after a filtered search should bring back the full list.

A failed search should not leave the previous filter's rows under the new text. When a filtered search finds nothing, the empty panel should say so rather than "暂无工单".

Today getData builds its parameters fresh on every call, and the OrderNumber value is read straight from etSearch. This happens for page 1 and for every load-more page alike. The only query state the screen keeps between requests is page and isRefresh. Nothing records which filter the rows in dataList were loaded with. The search button, the pull-to-refresh callback and onLoadMore all end in the same getData, and that call simply trusts the box.

That trust causes the inconsistency. Take a full first page of 30 unfiltered rows, loaded with an empty box. The user types "A123" but does not press search, then scrolls to the bottom. onLoadMore sets page to 2 and getData sends OrderNumber "A123" with pageIndex "2". onNext does not clear the list because page is not 1, so whatever page 2 of the "A123" query holds is appended under 30 rows of all orders. If fewer than 30 come back, load-more switches off, and the list now mixes two queries with no sign of it. Under the new lines the same scroll sends OrderNumber "" with pageIndex "2", which is the real second page of what is on screen.

So the filter has to belong to the query, not to the box. I keep a searchKey field and set it only where a new query starts: the search action and onRefresh. getData copies it into a final local key before adding it to the map, and load-more reuses it untouched. The local copy matters as well as the field. The response handlers need to know which filter their own request used, even if searchKey moves on before the answer arrives. The subscription handling already cancels the previous request, so key and the shared page and isRefresh fields still describe the only live request.

onRefresh also commits the box, not just the search button. Pull-to-refresh today reloads page 1 with whatever the box holds. Keeping that meaning, so a refresh starts a query just as a search does, changes the least for users. The alternative would be a pull that quietly re-runs an older filter than the one displayed in the box, which would be more surprising. The auto refresh at start-up sees an empty box, so the first load still sends an empty OrderNumber. I trim the text when committing it. An order number with stray spaces almost certainly matches nothing, so "A123 " and "A123" should mean the same query. This is the only change to what is sent for a page 1 request, and the task names it.

The second half of the problem is failure. onError keeps existing rows and only toasts when dataList is not empty. That is right for a failed refresh of the same filter. For a new search it leaves the old filter's rows sitting under the new text. To tell the two apart I record shownKey, the filter the displayed rows came from, and set it where onNext clears the list for page 1. A small helper, clearRowsOfOtherFilter, empties the list and notifies the adapter when there are rows and key differs from shownKey. It returns whether it cleared anything. onError calls it only for isRefresh requests, before its existing empty check. A failed new search therefore falls through to the panel with "网络异常", while a failed pull of the same filter keeps its rows and toasts as before. A failed load-more never clears anything, because its key is the query on screen.

The non-success branch of onNext needs the same care. For a refresh it only toasts the server message and stops the indicator. There is a further trap there: unlike onError, it does not touch setPullLoadEnable. If the previous query left load-more on and the new filter's page 1 is refused, a later load-more would ask for page 2 of a query whose page 1 was never shown. So when the helper clears rows in that branch, I also switch load-more off. I then show the empty panel with the server's message, since the toast alone disappears and would leave a blank list with no explanation. When the filter is unchanged, this branch behaves exactly as it does now, including page-- on a rejected load-more.

For the empty result I vary only the text. When the successful response leaves dataList empty and key is empty, the panel still says "暂无工单". With a filter it says "未找到相关工单", because nothing matching is different from the worker having no completed orders. Visibility and the condition stay as they are.

The search entry points get one search method. It sets searchKey from the trimmed box, isRefresh to true and page to 1, scrolls the list back to the top when it has rows, and calls getData. The old comment about restarting at page 1 moves onto it. The button and the keyboard's search action close the soft keyboard first, so the new results are not hidden behind it.

initSearchBox, called from onCreate before listRefreshView, sets IME_ACTION_SEARCH and single-line mode on etSearch. Without single-line mode the search key is not offered. It also handles both the search action and a hardware Enter key-down. I place it before listRefreshView so the listeners exist before the auto refresh fires, although the first load does not depend on them.

Restoring the full list on an emptied box is handled by a TextWatcher. afterTextChanged calls search only when the trimmed text is empty and searchKey is not. This path deliberately does not close the keyboard, because someone deleting a number usually wants to type the next one. After that search, searchKey is empty, so further edits that keep the box empty do nothing. Clearing a box that was never searched does nothing either. Typing never searches on its own. Only the explicit actions and emptying a filtered box do, so the server is not hit per keystroke.

The header comment says the refresh callbacks and the search button set page and isRefresh before getData. I extend it to mention the keyboard action and the fixed filter, so it stays true. The comment about clearing by page number still holds. New imports cover Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. hideKeyboard guards against a null InputMethodManager.

Edge cases I checked: a search while a load-more is pending still goes through the existing cancel-and-stopLoadMore path, because isRefresh is already true. A successful page 1 with the same filter resets shownKey to the same value. A refusal for a new filter when the list is already empty clears nothing and leaves load-more as it was. That is harmless for a first query, but worth noting.

A test should pin down four behaviours. First, a load-more after editing the box without searching sends the earlier filter. Second, a trailing space is not sent. Third, a failed search for a new filter leaves an empty list and the error panel, while a failed refresh of the same filter keeps its rows. Fourth, emptying the box after a filtered search issues a page 1 request with an empty OrderNumber.

@@ -2,10 +2,12 @@
  * Shows a paged list of the logged-in worker's completed work orders, with pull-to-refresh,
  * load-more and a search by order number. onCreate attaches an adapter to dataList, routes item
  * taps to the out-car or in-car detail screen, and sets up XRefreshView. XRefreshView's auto
- * refresh triggers the first getData call. The refresh callbacks and the search button set the
- * shared page and isRefresh fields before calling getData. The response handler reads those fields
- * to decide whether to replace or append rows and which indicator to stop. Only the latest request
- * is kept in subscription, and onDestroy cancels it.
+ * refresh triggers the first getData call. The refresh callbacks, the search button and the
+ * keyboard's search action set the shared page and isRefresh fields before calling getData. A
+ * refresh or search also fixes the order-number filter in searchKey, so later pages are asked for
+ * with the same filter even if the search box is edited in between. The response handler reads
+ * those fields to decide whether to replace or append rows and which indicator to stop. Only the
+ * latest request is kept in subscription, and onDestroy cancels it.
  */
 package com.zentetec.mapleleaftrip.worker.activity.orgin;
 
@@ -13,8 +15,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -82,6 +90,17 @@
      * stopRefresh or stopLoadMore ends the spinner.
      */
     private boolean isRefresh = true;
+    /**
+     * The order-number filter of the current query. Only a refresh or a search copies the trimmed
+     * search box into it; load-more reuses it, so every page of one query uses the same filter.
+     */
+    private String searchKey = "";
+    /**
+     * The filter that the rows in dataList were loaded with, or null when no rows of any filter
+     * are kept. A failed refresh compares its own filter with it to tell whether the rows on
+     * screen still belong to what was asked for.
+     */
+    private String shownKey;
     /**
      * Static, so the header's last-refresh time carries over when the activity is recreated in the
      * same process.
@@ -120,6 +139,7 @@
                 }
             }
         });
+        initSearchBox();
         // getData is not called directly. The auto refresh set inside listRefreshView fires
         // onRefresh, which loads page 1.
         listRefreshView();
@@ -141,13 +161,86 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // A search restarts paging at page 1, so the filtered results replace the list
-                // instead of being appended.
-                isRefresh = true;
-                page = 1;
-                getData();
+                hideKeyboard();
+                search();
                 break;
         }
+    }
+
+    /**
+     * Starts a new query from the search box. The trimmed text becomes searchKey, and paging
+     * restarts at page 1, so the filtered results replace the list instead of being appended.
+     */
+    private void search() {
+        searchKey = etSearch.getText().toString().trim();
+        isRefresh = true;
+        page = 1;
+        // The list jumps back to the top, where the first rows of the new results will appear.
+        if (dataList.size() > 0) {
+            mListView.setSelection(0);
+        }
+        getData();
+    }
+
+    private void initSearchBox() {
+        // The keyboard only offers its search key on a single-line box. That key, or Enter on a
+        // hardware keyboard, runs the same search as the search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSingleLine(true);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box after a filtered search brings the full list back without another
+        // tap. The keyboard stays open here, since the user is probably about to type again.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchKey)) {
+                    search();
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears the rows if they were loaded with a filter other than key, so a failed refresh does
+     * not leave them under the new search text. Returns whether the list was cleared.
+     */
+    private boolean clearRowsOfOtherFilter(String key) {
+        if (dataList.size() == 0 || key.equals(shownKey)) {
+            return false;
+        }
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        shownKey = null;
+        return true;
     }
 
     private void listRefreshView() {
@@ -162,6 +255,8 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isSilence) {
+                // A pull-to-refresh starts a query from whatever the box holds now, like a search.
+                searchKey = etSearch.getText().toString().trim();
                 isRefresh = true;
                 page = 1;
                 getData();
@@ -201,7 +296,10 @@
         // The worker id comes from the login preferences, and an empty string is sent if none is
         // stored.
         params.put("admid", sharedPreferences.getString("user_id", ""));
-        params.put("OrderNumber", etSearch.getText().toString());
+        // Every page of one query is asked for with the filter that the query started with, not
+        // with whatever the search box holds at the moment.
+        final String key = searchKey;
+        params.put("OrderNumber", key);
         params.put("pageIndex", page + "");
         // This size must match the 30 in the end-of-data check in onNext.
         params.put("pageSize", "30");
@@ -242,6 +340,11 @@
                         // After any failure load-more is turned off. A successful pull-to-refresh
                         // turns it back on when a full page returns.
                         refreshView.setPullLoadEnable(false);
+                        // A failed refresh for a different filter drops the old filter's rows, so
+                        // the panel below explains the failure instead of showing stale results.
+                        if (isRefresh) {
+                            clearRowsOfOtherFilter(key);
+                        }
                         // With nothing on screen, the empty panel shows the network-error text.
                         // Rows already shown are kept and a toast appears instead.
                         if (dataList.size() == 0) {
@@ -261,6 +364,8 @@
                             // for page 1 replaces the rows.
                             if (page == 1) {
                                 dataList.clear();
+                                // The rows on screen now belong to this request's filter.
+                                shownKey = key;
                             }
 
                             dataList.addAll(getCompletWorkorder.getData());
@@ -285,7 +390,9 @@
                             // list empty.
                             if (dataList.size() == 0) {
                                 llNoData.setVisibility(View.VISIBLE);
-                                noDataInfomation.setText("暂无工单");
+                                // With a filter, an empty result means nothing matched it rather
+                                // than that the worker has no completed orders.
+                                noDataInfomation.setText(TextUtils.isEmpty(key) ? "暂无工单" : "未找到相关工单");
                             } else {
                                 llNoData.setVisibility(View.GONE);
                             }
@@ -293,6 +400,14 @@
                             Toast.makeText(OriginSuccessTodoActivity.this, getCompletWorkorder.getMessage(), Toast.LENGTH_SHORT).show();
                             if (isRefresh) {
                                 refreshView.stopRefresh();
+                                // As with a network failure, rows of another filter are not left
+                                // under the new search text. Load-more is turned off too, since
+                                // page 1 of this filter was never shown.
+                                if (clearRowsOfOtherFilter(key)) {
+                                    refreshView.setPullLoadEnable(false);
+                                    llNoData.setVisibility(View.VISIBLE);
+                                    noDataInfomation.setText(getCompletWorkorder.getMessage());
+                                }
                             } else {
                                 refreshView.stopLoadMore();
                                 // Moving the page back means the next load-more asks for the same
